The task-list requests put the user id into the query string exactly as given. An id containing characters that have meaning in a URL, such as '&', '=', '#', '+' or a space, changes the request. The server may see a shortened id, an extra parameter, a fragment, or a space where a plus was meant. It then returns another user's list or nothing, and listeners still get it as a successful reply. Both list requests should send the id as one intact query value. Plain numeric or alphanumeric ids must produce the same URL as today.

Two public methods, getTaskList and getTaskList2, build their request URL the same way: the joblist address plus "?hituUid=" plus the uid, joined with string concatenation. The doc comment on getTaskList says so directly: "The uid is appended to the query as given." Nothing escapes the value. Everything after the question mark is parsed by the server as a query string, so any reserved character in the uid changes how the server reads it.

Here is a concrete case. A uid of "a&b=c" gives the query "hituUid=a&b=c", which the server reads as hituUid "a" plus a separate parameter b. A uid of "x+y" reaches the server as "x y", because form decoding turns '+' into a space. A '#' cuts the rest of the value off as a fragment, and the server never receives it. A literal space makes the URL invalid, and how the HTTP stack reacts to that depends on the stack. In every one of these cases the request can still succeed. The onResponse listener then reports ErrorCode.SUCCESS with a body that belongs to the wrong id or to none, and a listener cannot tell this apart from a real empty list.

The uid comes from the caller. The activity reads it from stored configuration under "user_id", and two fragments pass a uid variable to getTaskList2. Most ids are probably plain alphanumeric strings, so the bug stays hidden. This file should still not depend on that, because it is the one place that turns the id into a URL.

The fix is to percent-encode the value before it goes into the query. The standard library's URLEncoder.encode with "UTF-8" produces exactly the application/x-www-form-urlencoded form that a query parameter expects. Letters, digits and '.', '-', '*', '_' pass through unchanged. A space becomes '+', and every other character becomes %XX of its UTF-8 bytes. The server decodes query parameters in the same form, so it gets the original id back.

I want the encoding in one place, not written twice. The two list methods already build the same URL character for character, and repeating the escaping in each one would invite the two copies to drift apart. A small private static helper that takes the uid and returns the full joblist URL fits well. Both methods call it, and their listener code stays as it is. The helper is private, so no caller sees a new name, and the public signatures of getTaskList, getTaskList2 and both event interfaces stay the same.

I considered escaping only '&' and '#' by hand, but that would miss '+', '=', '%', spaces and non-ASCII characters. A full form encoder is the correct tool, and it is already in java.net. Switching to java.net.URI with separate components is the other option I looked at. Its multi-argument constructors quote illegal characters but leave '&', '=' and '+' alone inside the query, so that option would not fix the main case. URLEncoder handles all of it.

A null uid needs care. The activity passes whatever the stored config returns, and that may be null before a user id has been saved. Today concatenation turns null into the text "null", so the request goes out as "hituUid=null". URLEncoder.encode would throw a NullPointerException on null, which would crash on the UI thread where it works today. I run the value through String.valueOf first. That yields "null" for a null uid, and the encoder leaves those four letters untouched, so this case sends exactly the same URL as before.

The checked UnsupportedEncodingException has to be handled because of the String-charset overload. Every Java platform is required to support UTF-8, so that branch cannot be reached. I wrap the exception in an AssertionError instead of swallowing it or falling back to the raw value, because a silent fallback would bring back the very bug being fixed. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

delTask builds its URL from an int. The comment there already notes that it comes out as decimal text, which can only contain digits and possibly a leading minus sign, and neither needs escaping. I leave it alone, and that keeps the change to the string uid.

Some comments become false and must change. The header describes what each method sends, so it should mention that the uid goes in encoded. The getTaskList doc comment, which says the uid is appended as given, has to say the uid is encoded. The comment on getTaskList2 says it sends the same request as getTaskList, which stays true because both now go through the helper, and I make that point explicit. The comments about event routing and about a null error message on SERVER_ERROR are unaffected.

Some examples under the current and the new lines. The uid "12345" gives "...joblist?hituUid=12345" both before and after. "user_01" is also unchanged, since letters, digits and '_' are safe. "a b&c" gives the raw and invalid "...hituUid=a b&c" today, and "...hituUid=a+b%26c" afterwards. "x+y" becomes "...hituUid=x%2By", so the server sees the plus instead of a space. A null uid gives "...hituUid=null" in both versions.

A test should pin down four things. An alphanumeric uid must produce exactly today's string. A uid with '&', '=', '#', '+', a space and a non-ASCII letter must come out as a single encoded value that decodes back to the input. Null must still yield "hituUid=null". Both getTaskList and getTaskList2 must send identical URLs for the same uid. The easiest way is to test the helper directly, or to observe what HiTuHttpUtils.get receives. The event delivery paths do not change, so the existing expectations about which interface gets which reply stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Requests a user's task list from the joblist endpoint and deletes a task by id, each as one HTTP
- * GET sent through HiTuHttpUtils. Each request method builds its URL, sends it, and turns the two
+ * GET sent through HiTuHttpUtils. The user id is percent-encoded as one query value, so reserved
+ * characters in it cannot change the request. Each request method builds its URL, sends it, and turns the two
  * Volley callbacks into a notifyEvent call. That call names an event interface, an ErrorCode and a
  * string: the reply body with SUCCESS, or the error message with SERVER_ERROR. The single instance
  * holds no request state, so calls can overlap and each reply is reported on its own.
@@ -13,6 +14,9 @@
 import com.qualavik.until.HiTuHttpUtils;
 import com.qualavik.until.helper.Event.Event;
 import com.qualavik.until.helper.api.ErrorCode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GrabTickeTaskController extends BaseBizModule {
     private GrabTickeTaskController() {
@@ -29,12 +33,30 @@
     }
 
     /**
-     * The uid is appended to the query as given. The reply goes to EventGetTaskList listeners
+     * Builds the joblist URL for one user. The uid is percent-encoded as UTF-8 so that characters
+     * such as '&', '=', '#', '+' or spaces stay inside the hituUid value instead of ending the
+     * parameter, starting a fragment or being read as another character by the server. A uid made
+     * only of letters, digits, '.', '-', '*' and '_' comes out unchanged. A null uid is sent as the
+     * text "null", as before.
+     */
+    private static String buildTaskListUrl(String hituUid) {
+        String value = String.valueOf(hituUid);
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        return "https://app.railtrip.example/ticket/joblist?hituUid=" + value;
+    }
+
+    /**
+     * The uid is percent-encoded into the query as one value. The reply goes to EventGetTaskList listeners
      * only, never to EventGetTaskList2, so listeners of one method never receive replies meant for
      * the other.
      */
     public void getTaskList(final String hituUid) {
-        String url = "https://app.railtrip.example/ticket/joblist?hituUid=" + hituUid;
+        String url = buildTaskListUrl(hituUid);
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -55,10 +77,10 @@
     }
 
     /**
-     * Same request as getTaskList, reported through EventGetTaskList2
+     * Same request as getTaskList, built by the same encoding helper, reported through EventGetTaskList2
      */
     public void getTaskList2(final String hituUid) {
-        String url = "https://app.railtrip.example/ticket/joblist?hituUid=" + hituUid;
+        String url = buildTaskListUrl(hituUid);
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
